Reading a group's polls can only be narrowed by one poll type. Status and time are stored with every poll, yet a screen that wants the open polls, the polls of one period or just the latest few has to take the whole list, then sort and cut it itself.

Let callers within the package ask for a group's polls by type, status and time window, in any combination, optionally newest first and with a maximum number. A negative maximum should be rejected. The existing read by type must keep its results and order.

The present read takes a group and an optional poll type and returns a list. The type is the only thing a caller can narrow by. In the loop, a row is skipped when pollType is non-null and the type column, read with a default of -1, differs from it. Every other row becomes a poll in the result. Nothing in that path filters on the status or time of a row, although both have columns in this table.

The consequence is that any narrower question has to be answered outside. A caller that wants the three latest open polls receives every poll of the type, then filters, sorts and truncates. Each caller that needs this would write the same steps again, and would have to decide again what happens with equal times or a missing time. The table's own class is the natural place to settle those rules once.

The code above the query also suggests more than it does. It branches on pollType, but both branches that can run build the same condition on the group id. The innermost else throws UnsupportedOperationException, yet it cannot be reached, because a null group has already returned by then. So the database is asked for the whole group in every case, and the type is applied afterwards. I can collapse this to a single condition without changing which rows are fetched.

My plan is a small filter object, PollFilter, carrying an optional type, an optional status, an optional lower and upper time, a newest-first switch and an optional limit. A new method, findPolls, does the reading with it. queryPolls becomes a thin caller that sets only the type, so there is one reading loop and the two methods cannot drift apart.

I give the new method its own name instead of overloading queryPolls. With one overload taking an Integer and another taking a PollFilter, a call that passes a literal null as the second argument would become ambiguous and stop compiling. Null is a meaningful value for pollType today, since it means every type, so such a call is quite legitimate. A separate name removes the risk.

I considered pushing the conditions into SQL. The condition here compares one column with one value, and I have no evidence in this code of how several conditions, a range or an ordering would be expressed through the persistence layer. It may well support them, but that would have to be checked first. Filtering while reading is what the type already does, and a single group probably has few enough polls that scanning them all is cheap. I therefore keep the query as it is and extend the test applied to each row.

The row test goes into the filter itself. It reads the type and status with the same -1 default that the type check uses now, so a row whose type reads as -1 is still dropped when type 2 is wanted. A part that is not set is held as null and imposes nothing. That matters for the time bounds: sentinel values such as the largest long would need care with an exclusive upper bound, while null simply skips the comparison, so queryPolls cannot lose a row through an odd time value.

For the time window I make the lower bound inclusive and the upper bound exclusive. Two adjacent windows that share a boundary then never return the same poll twice and never miss one. With a window from 100 until 200, a poll at 100 is kept and a poll at 200 is not. The values are compared directly with the time column, so they must use the unit stored there, and I say so in the comment on the setter.

Ordering needs the time of each matching poll. I read it from the cursor once per row, use it for the window test and keep it beside the poll in a small private holder, TimedPoll. The holder's natural order puts the larger time first. Long.compare avoids the overflow that subtracting two longs could produce. Collections.sort is stable, so polls with equal times stay in the order the cursor gave them. A time that reads as the default -1 sorts behind every non-negative time.

The limit has to come after the ordering. If reading simply stopped at the third match, newest first with a limit of three would return whichever three rows came first, sorted among themselves, and that is the wrong answer. So all matches are collected, sorted if asked, and only then cut. A limit larger than the number of matches returns them all, and a limit of zero returns an empty list. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake.

Take a group whose cursor yields four rows: type 2, status 1, time 100; type 2, status 0, time 300; type 3, status 1, time 200; and type 2, status 1, time 250. Today queryPolls with type 2 returns the polls at 100, 300 and 250, in that order, and the caller must do the rest. The new queryPolls gives exactly the same three in the same order, because its filter has no status, window, ordering or limit.

With findPolls, type 2 and status 1 keep the rows at 100 and 250. Newest first turns that into 250, 100, and a limit of one leaves the poll at 250. If I add a window from 100 until 250 to the same filter, the row at 250 falls outside the exclusive bound and the answer is the poll at 100.

The failure paths should stay as they are. A null group still gives an empty list. A null cursor still logs the same message with the group and the type, since filter.type holds the very value queryPolls was given, and the result is still empty because no match was collected. Two comments need care as well: the file header says reads can keep only one poll type, and the one on readPoll names queryPolls as the method that never hands it a null cursor. Both would become false, so I bring them in line.

Tests should pin queryPolls first: with a type and with null, the same polls in cursor order, including when the times are out of order. For findPolls I would cover each condition alone and combined, both window edges, an open side on each end, equal times under newest first, and a limit below, equal to and above the number of matches. A case where the latest poll is the last row read, with a limit of one, guards the rule that cutting follows sorting. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Stores group polls in the TBL_GROUP_POLL table and reads them back. Reads select a group's rows
- * by group id, and can keep only one poll type. Writes turn a poll into ContentValues through a
+ * by group id. A PollFilter can narrow them by type, status and time, put the newest first and
+ * limit their number. Writes turn a poll into ContentValues through a
  * shared DbColumn4GroupPoll, then insert or update by id. New polls get ids from an in-memory
  * counter that onLoad sets from the table's largest id, so onLoad must run before insertPoll for
  * new ids to follow the existing rows. One instance is built through a holder class.
@@ -16,6 +17,7 @@
 import com.telvilix.mhsdk.util.MxLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GroupPollPersistence extends MHPersistence {
@@ -43,6 +45,15 @@
     }
 
     List<GroupPoll> queryPolls(MHIGroup group, Integer pollType) {
+        // Only the type narrows this read. A null pollType keeps every type.
+        return findPolls(group, new PollFilter().type(pollType));
+    }
+
+    /**
+     * Reads the polls of one group that pass the filter, which must not be null. The polls keep the
+     * order of the cursor unless the filter asks for the newest first.
+     */
+    List<GroupPoll> findPolls(MHIGroup group, PollFilter filter) {
         ArrayList<GroupPoll> result = new ArrayList<>();
         // A null group gives an empty list, not null.
         if (group == null) {
@@ -50,21 +61,10 @@
             return result;
         }
 
-        Column.WhereCondition whereCondition;
-
-        // When pollType is given, the rows of this group are further filtered by the type column
-        // while reading.
-        if (pollType != null) {
-            whereCondition = Column.where("TBL_GROUP_POLL", DbColumn4GroupPoll.groupIdColumn,
-                    group.getId());
-        } else {
-            if (group != null) {
-                whereCondition = Column.where("TBL_GROUP_POLL", DbColumn4GroupPoll.groupIdColumn,
-                        group.getId());
-            } else {
-                throw new UnsupportedOperationException();
-            }
-        }
+        // The query selects the whole group. The filter is applied to each row while reading.
+        Column.WhereCondition whereCondition = Column.where("TBL_GROUP_POLL",
+                DbColumn4GroupPoll.groupIdColumn, group.getId());
+        ArrayList<TimedPoll> matches = new ArrayList<>();
 
         Cursor cursor = query("TBL_GROUP_POLL",
                 null,
@@ -73,17 +73,13 @@
                 null, null, null);
         try {
             if (cursor == null) {
-                MxLog.warn("invalid cursor, return null", group, pollType);
+                MxLog.warn("invalid cursor, return null", group, filter.type);
             } else {
                 while (cursor.moveToNext()) {
-                    // pollType is known to be non-null here, so comparing it with the int unboxes
-                    // safely. DbUtil gets -1 as the default for the type. For example, pollType 2
-                    // keeps type-2 rows and drops rows whose type reads as 3 or -1.
-                    if (pollType != null && DbUtil.getInt(cursor,
-                            DbColumn4GroupPoll.typeColumn.getName(), -1) != pollType) {
-                        continue;
+                    long time = DbUtil.getLong(cursor, DbColumn4GroupPoll.timeColumn.getName(), -1L);
+                    if (filter.matches(cursor, time)) {
+                        matches.add(new TimedPoll(readPoll(cursor), time));
                     }
-                    result.add(readPoll(cursor));
                 }
             }
         } finally {
@@ -93,12 +89,25 @@
             }
         }
 
+        // The sort is stable, so polls with equal times stay in cursor order.
+        if (filter.newestFirst) {
+            Collections.sort(matches);
+        }
+
+        // The limit is applied after the sort, so it keeps the latest polls and not the first read.
+        int count = matches.size();
+        if (filter.limit != null) {
+            count = Math.min(count, filter.limit);
+        }
+        for (int i = 0; i < count; i++) {
+            result.add(matches.get(i).poll);
+        }
         return result;
     }
 
     /**
      * Fills a new GroupPoll field by field from the current row, passing -1 as the default for
-     * numeric columns. queryPolls never passes a null cursor, so that branch is not reached from
+     * numeric columns. findPolls never passes a null cursor, so that branch is not reached from
      * there.
      */
     private static GroupPoll readPoll(Cursor cursor) {
@@ -195,4 +204,86 @@
     }
 
     //  ======================================================================================================
+
+    /**
+     * Says which polls of a group findPolls returns. A part that is not set narrows nothing.
+     */
+    static class PollFilter {
+        private Integer type;
+        private Integer status;
+        private Long from;
+        private Long until;
+        private boolean newestFirst;
+        private Integer limit;
+
+        PollFilter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        PollFilter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Keeps polls from the first time, inclusive, until the second, exclusive. Both use the unit
+         * of the time column, and null leaves that side open.
+         */
+        PollFilter timeWindow(Long from, Long until) {
+            this.from = from;
+            this.until = until;
+            return this;
+        }
+
+        PollFilter newestFirst() {
+            this.newestFirst = true;
+            return this;
+        }
+
+        PollFilter limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("negative limit: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        private boolean matches(Cursor cursor, long time) {
+            // DbUtil gets -1 as the default. For example, type 2 keeps type-2 rows and drops rows
+            // whose type reads as 3 or -1.
+            if (type != null && DbUtil.getInt(cursor,
+                    DbColumn4GroupPoll.typeColumn.getName(), -1) != type) {
+                return false;
+            }
+            if (status != null && DbUtil.getInt(cursor,
+                    DbColumn4GroupPoll.statusColumn.getName(), -1) != status) {
+                return false;
+            }
+            if (from != null && time < from) {
+                return false;
+            }
+            return until == null || time < until;
+        }
+    }
+
+    /**
+     * A poll with the time read from its row. The natural order puts the latest time first.
+     */
+    private static class TimedPoll implements Comparable<TimedPoll> {
+        private final GroupPoll poll;
+        private final long time;
+
+        TimedPoll(GroupPoll poll, long time) {
+            this.poll = poll;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TimedPoll other) {
+            return Long.compare(other.time, time);
+        }
+    }
+
+    //  ======================================================================================================
 }
